The vote statistics screen draws both of its charts from raw counts only, so anyone reading the result has to work out by hand what proportion voted or how strongly an option was supported. Show proportions as well. The participation pie should state the headcount and percentage of people who have voted, and of any other group once its slice is tapped. Tapping an option's bar should give that option's votes and the percentage of actual voters who chose it. Clearing a selection should restore the initial text. Votes with no participants must still display sensibly.

The participation pie is built from three entries, 已投票, 未投票 and 弃权, and each takes a bare count from the response: alreadycount, notcount and waivercount. No share is computed there. The bar chart has the same gap, since its data set carries only the fixed name 投票结果统计. A reader can compare the sizes of slices and bars but gets no percentage from either chart.

That matters because the point of this screen is to judge a result. Take a response with 12 people voted, 6 not voted and 2 abstaining. The reader has to add the three to reach 20 and then divide to learn that 60 percent voted. For a bar it is worse, because the natural denominator, the number of people who voted, belongs to the other chart altogether.

All the numbers needed are already in the response, so no new request or field is required. The pie's whole is the sum of its three counts. For a bar I take alreadycount as the whole, which answers what fraction of the people who voted picked this option. Dividing by the headcount instead would mix turnout into support and make every option look weaker in a poorly attended vote.

Another candidate for the bars is the sum of all selections. I reject it because a vote may allow several choices per person, and then that sum counts people more than once. With 12 voters, 9 picking A and 6 picking B, dividing by voters gives 75.0% and 50.0%. These add up to more than 100, which is correct when choices overlap. To keep that from looking like a mistake, the text says 占已投票 next to the percentage.

The simplest presentation would be a percentage on every slice and every bar. I don't want that, because a narrow slice or a row of many bars has little room, and longer labels would probably collide. Switching the pie to the library's percent mode is also unattractive: it would trade the counts for percentages, and both are useful together.

So I let selection decide what is spelled out. The chart library already reports taps through OnChartValueSelectedListener, with one callback for a selected entry and one for nothing selected. A toast would be possible too, since this screen is an ordinary activity, but it vanishes after a moment, while someone comparing figures wants them to stay until the next tap.

For the pie, the middle of the ring is the obvious spot. Before any tap it describes the first entry, 已投票, because turnout is the figure most people look for first. With the counts above, the centre today holds no text set by this code; afterwards it reads 已投票 and, on a second line, 12人，60.0%. Tapping the 未投票 slice changes it to 6人，30.0% under that name, and clearing the selection brings the voted figures back.

I deliberately reuse the slice's own label for the centre and avoid a word such as participation rate. Whether an abstention counts as taking part is a policy question the response does not settle. Naming the slice keeps the percentage tied to something the reader can see in the chart, and it lets a single helper, describeSlice, serve both the initial state and every selection.

The bar chart has no ring, so I use its legend, which shows the data set's label. On selection the label becomes the usual name followed by the option's letter, votes and share. For the 9 of 12 case, 投票结果统计 turns into 投票结果统计（A：9票，占已投票75.0%）. When nothing is selected, it goes back to the plain name, so the chart opens with the same legend text it has now.

One detail is easy to miss here. The legend is computed when the chart is told its data has changed, so setting a new label on the data set alone would leave the old text in place. The small method that sets the label therefore also calls notifyDataSetChanged on the chart. The pie's centre text is read when drawing, and the library redraws after reporting a selection, so it needs no such step.

The option letter comes from the bar's x position through toColumnLabel, the same method that names the axis positions. Taking it from there means the letter in the legend cannot disagree with the one under the bar. I do not add the option's wording: it could be long, and a legend entry sits on one line. The current text is already fairly wide, so a narrow phone is worth a look on a device.

A vote with no participants needs care. If alreadycount is 0, dividing by it in float arithmetic yields NaN rather than an exception, and that would end up on the screen. The share helper returns two dashes when the whole is not positive. With all three counts at 0, the centre then reads 0人，--, which honestly says there is nothing to take a percentage of. With 5 people not voted and none voted, the pie still gives a real 0.0%.

Percentages are rounded to one decimal, so 1 of 3 becomes 33.3% and three such slices sum to 99.9. I accept that; hiding the remainder or adjusting one slice would be less truthful. Counts are cast to whole numbers before they are shown, since chart entries hold floats. The formatting locale is fixed to Chinese because the surrounding text is Chinese and should not mix with another locale's digits or separators. The detail screen opens this one by its class, and nothing about opening it is affected.

A test should pin the share calculation: 12 of 20 gives 60.0%, 1 of 3 gives 33.3%, 0 of 5 gives 0.0%, and anything of 0 gives the dashes. On a device I would check that the voted figures appear before any tap, that each slice and bar replaces the text, and that tapping the same item again restores it. The legend deserves particular attention there, because a forgotten recomputation would show up as text that never changes.

@@ -3,7 +3,10 @@
  * intent and attaches empty lists to two recycler views; initData requests the summary for that
  * id, and showStatistics fills the screen from the response. The response drives title and
  * deadline text, the option list, a three-slice pie of vote participation, and one bar per option
- * labelled A, B, C by toColumnLabel. Both lists are shared with their adapters, so they are filled
+ * labelled A, B, C by toColumnLabel. The centre of the pie gives the headcount and share of the
+ * selected slice, or of the voted slice when none is selected. Selecting a bar adds that option's
+ * votes and its share of the people who voted to the bar chart's legend.
+ * Both lists are shared with their adapters, so they are filled
  * in place and the adapter is notified rather than replaced. The voter list is shown only when the
  * response's anonymous value equals 1.
  */
@@ -43,12 +46,15 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PartyApiService;
 import unnamed.ProgressSubscriber;
@@ -194,6 +200,25 @@
         entries.add(new PieEntry(voteStatisticsBean.alreadycount, "已投票"));
         entries.add(new PieEntry(voteStatisticsBean.notcount, "未投票"));
         entries.add(new PieEntry(voteStatisticsBean.waivercount, "弃权"));
+        // The whole of the pie is the sum of its three slices; every slice's share is taken from it.
+        final float headcount = voteStatisticsBean.alreadycount
+                + voteStatisticsBean.notcount
+                + voteStatisticsBean.waivercount;
+        // The centre describes the voted slice until another one is tapped, and again once the
+        // selection is cleared.
+        final PieEntry votedEntry = entries.get(0);
+        pcParticipation.setCenterText(describeSlice(votedEntry, headcount));
+        pcParticipation.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                pcParticipation.setCenterText(describeSlice((PieEntry) e, headcount));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pcParticipation.setCenterText(describeSlice(votedEntry, headcount));
+            }
+        });
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setColors(Color.parseColor("#CA2DB9"), Color.parseColor("#4599FD"), Color.parseColor("#FF8D1F"));
         PieData pieData = new PieData(pieDataSet);
@@ -238,7 +263,22 @@
                 return toColumnLabel((int) value);
             }
         });
-        BarDataSet set1 = new BarDataSet(entries2, "投票结果统计");
+        final String resultLabel = "投票结果统计";
+        final BarDataSet set1 = new BarDataSet(entries2, resultLabel);
+        // An option's share is taken from the people who voted, not from all selections, so the
+        // shares may add up to more than 100% when one person can choose several options.
+        final float votedCount = voteStatisticsBean.alreadycount;
+        bcResult.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                updateResultLabel(set1, resultLabel + describeBar(e, votedCount));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                updateResultLabel(set1, resultLabel);
+            }
+        });
         BarData barData = new BarData(set1);
         barData.setValueFormatter(new IValueFormatter() {
             @Override
@@ -262,6 +302,46 @@
         } else {
             llPeopleLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for the centre of the pie: the slice's label, then its headcount and share on a second
+     * line.
+     */
+    private String describeSlice(PieEntry slice, float headcount) {
+        return slice.getLabel() + "\n"
+                + (int) slice.getValue() + "人，"
+                + formatShare(slice.getValue(), headcount);
+    }
+
+    /**
+     * Legend suffix for a selected bar: the option's letter, its votes and its share of the people
+     * who voted. The letter comes from the bar's x position, as it does on the axis.
+     */
+    private String describeBar(Entry bar, float votedCount) {
+        return "（" + toColumnLabel((int) bar.getX()) + "："
+                + (int) bar.getY() + "票，占已投票"
+                + formatShare(bar.getY(), votedCount) + "）";
+    }
+
+    /**
+     * Changes the text shown in the bar chart's legend. The legend is only recomputed when the
+     * chart is told that its data changed, so setting the label alone would not be enough.
+     */
+    private void updateResultLabel(BarDataSet dataSet, String label) {
+        dataSet.setLabel(label);
+        bcResult.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats part of whole as a percentage with one decimal (12 of 20 -> 60.0%). Without a
+     * positive whole there is no share to give, and two dashes are returned.
+     */
+    private String formatShare(float part, float whole) {
+        if (whole <= 0) {
+            return "--";
+        }
+        return String.format(Locale.CHINA, "%.1f%%", part * 100 / whole);
     }
 
     /**
